FacilityGateData carries repetition that makes it harder to read and change. The IPersistable accessors for id, name, description and inclusion type are written out by hand, although every other accessor in the class comes from Lombok. The three group branches in isAppliable repeat the same check for sites, customers and suppliers. The unit-aware processing-time methods each sample the generator themselves instead of reusing the raw value. I want this class tidied so each rule is stated once. Behaviour must not change: same results, the same by-reference matching, and the same failures when fields are unset.

The class has three kinds of duplication. The first is accessor boilerplate. The `id`, `name`, `description` and `inclusionType` fields have hand-written getters, plus setters for the last three, each marked `@Override` for IPersistable. Every other field uses `@Getter`/`@Setter`, so the class mixes two styles for the same job. The file's header comment even explains the split as "Lombok generates most accessors, and the rest implement IPersistable".

That split has no technical basis. A Lombok getter or setter is an ordinary public method with the conventional name and signature, so it satisfies an interface method just as a hand-written one does. For `Long id` Lombok generates `public Long getId()`. For `String name` it generates `getName()`/`setName(String)`, and the same pattern holds for `description` and `inclusionType`. None of the fields is a primitive boolean, so no `is` prefix appears and the names match the interface exactly. I put `@Getter` on `id` only, because the class has no `setId` today and I do not want to add one. The other three get `@Getter @Setter`. The existing annotations on those fields (`@Id`, `@GeneratedValue`, `@SequenceGenerator`, `@ValidationField`, `@Lob`) stay as they are, and the initialiser `InclusionType.Include` is kept. I then delete the whole block of hand-written accessors between the second constructor and the processing-time methods. I also rewrite the header sentence so it no longer claims that some accessors are hand-written.

The one visible loss is the `@Override` annotations. They only give a compile-time check that the methods really override something. IPersistable still forces the methods to exist, so if the interface changed, the class would fail to compile for a missing method rather than for a stale override. I can accept that trade.

The second duplication is in `isAppliable`. When `facility.isGroup()` is true, the method tests the runtime kind of `data`. For `SiteData` it returns true if `facility` is an `AllSitesGroup`, and otherwise returns `((IFacilityGroup) facility).getSites().contains(data)`. The customer and supplier branches are identical except for the all-group class and the member getter. Three copies of a two-step rule invite drift: a fourth facility kind, or a fix to one branch, has to be repeated by hand.

I pull the two-step rule into a private helper that takes the all-group class and a membership predicate over `IFacilityGroup`. The helper returns true when `allGroupType.isInstance(facility)`, and otherwise casts `facility` to `IFacilityGroup` and tests the predicate. Each branch then becomes a single call, for example `isCoveredByGroup(AllSitesGroup.class, group -> group.getSites().contains(data))`. `data` is never reassigned, so it is effectively final and the lambda can capture it.

I use a predicate rather than passing the member collection because that keeps the rule generic without assuming a return type for `getSites()`, `getCustomers()` or `getSuppliers()`. Today the code relies only on their having `contains`, and the lambda relies on exactly that and nothing more. Passing a `Function` that returns a collection would force me to name a collection type, and I would be guessing.

The order of checks matters and I keep it. In the present code the cast to `IFacilityGroup` happens only after the all-group test has failed. If an all-group class is probably not itself an `IFacilityGroup`, casting up front would throw where today it returns true. So the helper checks `isInstance` first and casts only on the fallback path. The membership getter is also evaluated only on that path, as before, so it is never called for an all-group.

The fall-through is unchanged. A null `facility` returns false before anything else. A non-group facility, or a group tested against data that is none of the three kinds, reaches `return facility == data`, which still compares by reference. I keep the comments on the group branch and the final comparison, because both stay accurate.

Two examples show the behaviour is the same. Take `facility` as an `AllCustomersGroup` and `data` as any `CustomerData`. Today the customer branch sees the instanceof and returns true. After the change `AllCustomersGroup.class.isInstance(facility)` is true and the helper returns true without calling `getCustomers()`. Now take `facility` as a named group whose `getSites()` does not contain a given `SiteData`. Today the branch casts and `contains` returns false. After the change `isInstance` against `AllSitesGroup` is false, the helper casts, and the predicate returns the same `false`.

The third duplication is smaller and sits in the processing-time methods. `getSingleValue()` returns `processingTime.getValue()`. `getSingleValue(MeasurementUnit)` and `getSingleValueDays()` each call `processingTime.getValue()` again before passing it to `scenario.getUnitConverter()`. I let both delegate to `getSingleValue()`, so only one place reads a raw sample. Each call still draws exactly one value from the generator, so a random distribution is sampled the same number of times as before. The null behaviour also stays the same: an unset `processingTime` still fails in the raw read, and an unset `scenario` still fails when the converter is fetched. The only difference is that the first of those now surfaces one frame deeper.

That delegation falsifies one comment. The note on `processingTime` says every `getSingleValue` and `getExpectedValue` method dereferences the field. After the change only `getSingleValue()` and `getExpectedValue()` do so directly; the unit-aware variants and `getExpectedValue(double)` go through them. I reword the comment to say exactly that, while keeping its point that every such method throws until a generator is set. I leave `getExpectedValue(double)` alone: it already delegates to `getExpectedValue()` and rounds the amount up with `Math.ceil`. For example, an expected value of 0.5 with an amount of 2.3 gives 0.5 × 3 = 1.5, as the existing test expects.

The only new import is `java.util.function.Predicate`, from the standard library. `AllSitesGroup`, `AllCustomersGroup`, `AllSuppliersGroup` and `IFacilityGroup` are already imported and remain in use. I do not touch the validation annotations, the JPA mapping, the discriminator value or `toString`. The persisted form and the validation rules therefore stay exactly as they are.

Existing tests should keep passing unchanged. The processing tests exercise `isAppliable` for a distribution centre, another distribution centre and a customer, and they check `getExpectedValue(2.3)`. Those paths are all preserved. One useful extra case would pin down that an all-group returns true for data absent from any member list, showing that the membership getter is not consulted. Another would check that a group matched against a `FacilityData` of none of the three kinds still falls through to the reference comparison. A check that `getName`/`setName`, `getDescription`/`setDescription` and `getInclusionType`/`setInclusionType` round-trip would confirm that the generated accessors behave like the removed ones, including the `Include` default.

@@ -4,7 +4,8 @@
  * its time unit. The processing-time methods read a value or an expected value from the
  * distribution, and the unit-aware variants convert it from timeUnit through the scenario's unit
  * converter. isAppliable decides whether this record covers a given facility, either directly or
- * through group membership. Lombok generates most accessors, and the rest implement IPersistable.
+ * through group membership. Lombok generates the accessors, including those that implement
+ * IPersistable.
  */
 package com.garlania.data.simulation.gate;
 
@@ -48,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,6 +60,7 @@
 @DiscriminatorValue("FacilityGate")
 public class FacilityGateData implements IPersistable {
 
+	@Getter
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "FacilityGateData")
 	@SequenceGenerator(name = "FacilityGateData", sequenceName = "seq_gen_sequence", allocationSize = 100)
@@ -67,11 +70,14 @@
 	@ManyToOne
 	private Scenario scenario;
 
+	@Getter @Setter
 	@ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
 	private String name;
+	@Getter @Setter
 	@Lob
 	private String description;
 	
+	@Getter @Setter
 	private InclusionType inclusionType = InclusionType.Include;
 	
 	/**
@@ -110,8 +116,9 @@
 	private int gatesAmount = 10;
 	
 	/**
-	 * There is no default value. Every getSingleValue and getExpectedValue method dereferences
-	 * this field, so they throw until a generator is set.
+	 * There is no default value. getSingleValue() and getExpectedValue() dereference this field,
+	 * and every other getSingleValue and getExpectedValue variant goes through one of them, so
+	 * they all throw until a generator is set.
 	 */
 	@Parameter(name = "i18n-Parameter-Time", valueType = ValueType.Number)
 	@Setter
@@ -153,41 +160,6 @@
 		this.scenario = scenario;
 	}
 	
-	@Override
-	public Long getId() {
-		return id;
-	}
-	
-	@Override
-	public String getName() {
-		return name;
-	}
-	
-	@Override
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	@Override
-	public InclusionType getInclusionType() {
-		return inclusionType;
-	}
-	
-	@Override
-	public void setInclusionType(InclusionType inclusionType) {
-		this.inclusionType = inclusionType;
-	}
-	
-	@Override
-	public String getDescription() {
-		return description;
-	}
-	
-	@Override
-	public void setDescription(String description) {
-		this.description = description;
-	}
-	
 	/**
 	 * Returns the raw value in timeUnit, without conversion.
 	 */
@@ -201,14 +173,14 @@
 	 * be set.
 	 */
 	public double getSingleValue(MeasurementUnit unit) {
-		return scenario.getUnitConverter().convertUnits(processingTime.getValue(), timeUnit, unit);
+		return scenario.getUnitConverter().convertUnits(getSingleValue(), timeUnit, unit);
 	}
 	
 	/**
 	 * Converts the value from timeUnit to days through the scenario's converter.
 	 */
 	public double getSingleValueDays() {
-		return scenario.getUnitConverter().convertToDays(processingTime.getValue(), timeUnit);
+		return scenario.getUnitConverter().convertToDays(getSingleValue(), timeUnit);
 	}
 
 	public double getExpectedValue() {
@@ -235,25 +207,28 @@
 		// kind.
 		if (facility.isGroup()) {
 			if (data instanceof SiteData) {
-				if (facility instanceof AllSitesGroup) {
-					return true;
-				}
-				return ((IFacilityGroup) facility).getSites().contains(data);
+				return isCoveredByGroup(AllSitesGroup.class, group -> group.getSites().contains(data));
 			} else if (data instanceof CustomerData) {
-				if (facility instanceof AllCustomersGroup) {
-					return true;
-				}
-				return ((IFacilityGroup) facility).getCustomers().contains(data);
+				return isCoveredByGroup(AllCustomersGroup.class, group -> group.getCustomers().contains(data));
 			} else if (data instanceof SupplierData) {
-				if (facility instanceof AllSuppliersGroup) {
-					return true;
-				}
-				return ((IFacilityGroup) facility).getSuppliers().contains(data);
+				return isCoveredByGroup(AllSuppliersGroup.class, group -> group.getSuppliers().contains(data));
 			}
 		}
 		// This is reached for a non-group facility, or for data that is not a site, customer or
 		// supplier. It compares by reference, so only the same instance matches.
 		return facility == data;
+	}
+
+	/**
+	 * Decides group coverage for one kind of facility. A facility of allGroupType covers every
+	 * facility of that kind without looking at members. Any other group is cast to
+	 * IFacilityGroup and asked through membership; the cast happens only in that case.
+	 */
+	private boolean isCoveredByGroup(Class<?> allGroupType, Predicate<IFacilityGroup> membership) {
+		if (allGroupType.isInstance(facility)) {
+			return true;
+		}
+		return membership.test((IFacilityGroup) facility);
 	}
 
 	/**
